The live chart's horizontal axis does not agree with the points drawn on it. The first value sits slightly left of zero, outside the visible range. Once the chart starts scrolling, the newest point stops short of the right edge, and the view is positioned in a different unit from the axis. Points that have scrolled out are also kept for the whole exercise, so every refresh works through an ever longer series. The first value should sit at zero, the newest at the right edge while scrolling, and only points in the visible window should be kept.

The x position of each new point is the series' entry count minus one, taken before the point goes in, divided by fs. For the very first value that count is 0, so the point lands at -1 / 30, about -0.033. The axis minimum is 0, so the first value falls outside the plotted range, and every later value is one step further left than its index says. The subtraction would be right only if the count were read after the point was added.

The scrolling branch builds on the same count but reads it afterwards, without the subtraction. Its right limit is entryCount / fs, while the newest point sits at (entryCount - 2) / fs. The curve therefore always ends two steps, 2 / 30 of an x unit, before the edge. It is a small gap, but it shows that positions and limits come from two separate calculations that do not agree.

Two more calls mix units. moveViewToX receives data.entryCount, a number of points, although the axis is measured in points divided by fs. setVisibleXRangeMaximum receives fs * sec, which is 900, while the window is sec, or 30, units wide. The library probably clamps both to something harmless because the axis limits already cover just the window, but neither value says what it should, and the scroll position is right only by accident.

The order of calls matters too. In the scrolling branch the limits are assigned after notifyDataSetChanged and after moveViewToX. The refresh most likely prepares its value-to-pixel mapping from whatever limits are in force at that moment, so each frame would use the limits left by the previous point. Setting the limits before the refresh removes that lag whichever way the library handles it.

Finally, nothing ever leaves the series. After 900 points the window only shows the tail, yet every earlier point stays, and notifyDataChanged has to look at all of them on each new value. At the nominal 30 points per unit a long exercise makes each update more expensive than the last, for points that have already scrolled out of view. I treat this as part of the same fault: the window slides on the axis but not in the data.

Once old points are dropped, entryCount can no longer serve as the index, because it would stop growing. I considered deriving the next position from the last entry's x plus 1 / fs, which needs no extra state, but repeated float additions drift, and an empty series needs its own case. A running integer count of plotted points, divided by fs each time, gives every point one rounding at most. I reset it exactly where a new series is created, so a rebuilt chart starts at zero again even when the fragment object outlives its view. No separate reset in the chart setup is needed.

With one x value for the newest point, everything else follows from it. The right edge is the larger of x and sec, and the left edge is that minus sec. While x is at most 30 the window stays at 0 to 30, and beyond that it ends exactly at the newest point. A small private helper applies both limits, and the initial setup uses it with sec, so the starting window and the moving one share a single definition.

The number of points to keep has its own off-by-one. A window of 30 units at 30 points per unit has a point on both edges, so it holds 901 points, not 900. Trimming to 900 would leave the curve starting one step inside the left edge. Only one point arrives per call, so removing at most one is enough. It also means scrolling begins with the 902nd point rather than the 901st, because the 901st lands at exactly 30 and still fits. I keep notifyDataSetChangedNew for the filling phase and the standard refresh afterwards, just with that boundary.

Take the first value and the 931st. Today they land at about -0.033 and 929 / 30, about 30.97; the window for the latter runs from about 1.03 to 31.03, the view is asked to move to 931, and 931 points are held. With the new calculation they land at 0 and 31, the window runs from 1 to 31, the view moves to 1, and 901 points remain, the oldest of them at 1.

A test should pin down the first point at 0, the 901st at 30 with the window still 0 to 30, and the 902nd shifting both limits by one step while the series stays at 901 entries. It should also check that a fresh series after the chart is set up again starts at 0. The plotted heights are not touched: the absolute value is passed on as before, and the 0 to 100 vertical range stays.

@@ -4,8 +4,8 @@
  * from activity-scoped view models, which the fragment observes with the view lifecycle owner, so
  * updates stop when the view is destroyed. onViewCreated builds the chart with an empty LineData
  * before registering observers. Each dataChanged event then feeds the newest plotted value into
- * addEntry, which appends it and slides an x window sec units wide. A hide button hands control
- * back to the enclosing screen chosen by the user's role.
+ * addEntry, which appends it, slides an x window sec units wide and drops points that leave it. A
+ * hide button hands control back to the enclosing screen chosen by the user's role.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -47,8 +47,8 @@
     private val fs = 30
 
     /**
-     * Width of the visible x window; sec * fs = 900 entries fill it before the axis starts
-     * scrolling.
+     * Width of the visible x window. The axis starts scrolling with the first point beyond
+     * x = sec; a full window holds sec * fs + 1 = 901 entries, one of them on each edge.
      */
     private val sec = 30f
 
@@ -57,6 +57,12 @@
      * throws if read outside that span.
      */
     private val binding get() = fragmentBinding!!
+
+    /**
+     * Points plotted in the current series so far, including those already dropped from it; it is
+     * the index of the next point.
+     */
+    private var plottedCount = 0
 
     private var xPointMax = sec
 
@@ -177,33 +183,41 @@
         if (set == null) {
             set = createSet()
             data.addDataSet(set)
-        }
-        // The x position uses the count before this entry is added, so with 61 entries already in
-        // the set the new one lands at 60 / 30 = 2.
-        data.addEntry(Entry(set.entryCount.minus(1).toFloat() / fs, mNum), 0)
+            // A new series starts again at x = 0
+            plottedCount = 0
+        }
+        // With 60 points already plotted the new one lands at 60 / 30 = 2.
+        val x = plottedCount.toFloat() / fs
+        plottedCount++
+        data.addEntry(Entry(x, mNum), 0)
+        // One point arrives per call, so dropping the oldest one keeps the series to the window
+        if(set.entryCount > sec * fs + 1) {
+            set.removeFirst()
+        }
         data.notifyDataChanged()
 
-        // Up to 900 entries the chart's notifyDataSetChangedNew is called with sec; beyond that
-        // the standard refresh is used.
-        if(set.entryCount <= sec * fs) {
+        // The window stays at 0..sec until it is full, then ends at the newest point. Example: a
+        // point at x = 31 gives 1..31. The limits are set first so that the refresh uses them.
+        val windowEnd = maxOf(x, sec)
+        setXWindow(windowEnd)
+
+        // While the window fills, the chart's notifyDataSetChangedNew is called with sec; beyond
+        // that the standard refresh is used.
+        if(x <= sec) {
             this.fragmentBinding?.chart!!.notifyDataSetChangedNew(sec)
         } else {
             this.fragmentBinding?.chart!!.notifyDataSetChanged()
         }
-        this.fragmentBinding?.chart!!.setVisibleXRangeMaximum(fs * sec)
-
-        // Once the window of sec seconds is full, scroll the x axis along with the data
-        if(set.entryCount > sec * fs) {
-            this.fragmentBinding?.chart!!.moveViewToX(data.entryCount.toFloat())
-            // Example: at 930 entries the axis spans 31 - 30 = 1 to 31, keeping only the latest
-            // sec units in view.
-            this.fragmentBinding?.chart!!.xAxis.axisMaximum = set.entryCount.toFloat() / fs
-            this.fragmentBinding?.chart!!.xAxis.axisMinimum = set.entryCount.toFloat() / fs - sec
-        } else {
-            // Until the window fills, the view stays anchored at the start, with the fixed 0..sec
-            // axis set by initGraph.
-            this.fragmentBinding?.chart!!.moveViewToX(0f)
-        }
+        this.fragmentBinding?.chart!!.setVisibleXRangeMaximum(sec)
+        this.fragmentBinding?.chart!!.moveViewToX(windowEnd - sec)
+    }
+
+    /**
+     * Limits the x axis to the sec units that end at the given x position.
+     */
+    private fun setXWindow(end: Float) {
+        fragmentBinding?.chart?.xAxis?.axisMinimum = end - sec
+        fragmentBinding?.chart?.xAxis?.axisMaximum = end
     }
 
     /**
@@ -219,8 +233,7 @@
         fragmentBinding?.chart?.setScaleEnabled(true)
         fragmentBinding?.chart?.axisLeft?.axisMaximum = 100f
         fragmentBinding?.chart?.axisLeft?.axisMinimum = 0f
-        fragmentBinding?.chart?.xAxis?.axisMinimum = 0f
-        fragmentBinding?.chart?.xAxis?.axisMaximum = sec
+        setXWindow(sec)
         fragmentBinding?.chart?.setDrawGridBackground(false)
         fragmentBinding?.chart?.setDragXEnabled(true)
         fragmentBinding?.chart?.setDragYEnabled(true)
